Every loader made here claims file, android.resource and content Uris alike, for streams, parcel descriptors and asset descriptors. An app that wants, say, descriptors only for content Uris, and its own loader for files, cannot say so: it takes all three schemes or none. Let whoever sets up a loader, directly or through any of the three factories, choose which of the supported schemes it answers for. Choosing no scheme, or one outside the supported three, should fail immediately with an IllegalArgumentException. Loaders set up as they are today must keep accepting all three.

The decision about which Uris a loader takes sits in one line of handles, which asks SUPPORTED_SCHEMES whether it contains the scheme of the Uri. That set is a constant shared by every instance, so the answer depends on the Uri alone. Nothing about the particular loader, the data type it produces or the way it was set up can influence it.

The constructor shows the same thing from the other side. It receives a fetcherFactory and stores it, and that is the only thing one loader can differ in from another. The factories are no more flexible: each takes a ContentResolver, and each build method passes only itself to the loader. Somebody registering a descriptor loader therefore has no place to say that it is meant for content Uris only.

That matters because the three schemes are quite different sources. A file can often be opened by simpler means than a resolver, while a content Uri needs one. An app with its own file loader would want this one to step aside for files. Today the available ways out are wrapping the loader to override its answer, or relying on registration order, which probably decides between two loaders that both say yes, though I would have to check that in the registry.

Take a loader from the descriptor factory and the Uri file:///sdcard/a.jpg. The scheme is file, SUPPORTED_SCHEMES contains it, and handles returns true. With content://media/external/images/1 the scheme is content and the answer is true again. Under the present lines no construction of this class makes the first answer false while the second stays true.

I want the accepted schemes to be a property of the loader. It gets a schemes field, and handles consults that field instead of the constant. A descriptor factory constructed with Collections.singleton(ContentResolver.SCHEME_CONTENT) then builds a loader for which the file Uri gives false and the content Uri gives true. The same factory constructed with a resolver alone still gives true for both.

Making SUPPORTED_SCHEMES itself adjustable would be shorter, but it is the wrong lever. It is static, so narrowing it for descriptors would narrow it for streams as well, and for every other user in the process. The constant keeps a clear meaning as the outer limit, and each loader picks from within that limit.

Another route is to leave narrowing to subclasses that override handles. That works for the loader, which is an open class, but the build methods create a plain ContentUriLoader, so a subclass of the loader would need a factory of its own too. AssetFileDescriptorFactory is final and cannot even be extended. An argument at construction is less work for everybody and treats the three factories equally.

The choice has to be available on the factories and not just on the loader, since build is where a factory turns into a loader. Each factory keeps its own schemes and hands them over along with itself. Leaving one factory out would be an odd hole, because the need has nothing to do with the data type. The existing constructors stay and delegate with SUPPORTED_SCHEMES, so code that passes only a resolver or only a fetcher factory compiles as before and gets the same answers.

The set from the caller should not be trusted to stay still. If the loader kept the reference, a later add or clear on a plain HashSet would change which Uris are accepted after registration. So I copy it and wrap the copy as unmodifiable, which also makes it safe to expose schemes as a public final field, the way fetcherFactory and contentResolver already are. Copying before checking means that the values checked are exactly the values kept.

Asking for a scheme outside the limit, such as http, must not pass quietly. The fetchers are handed a ContentResolver, and I have no reason to believe they cope with anything beyond the supported schemes, so accepting http would move the failure to load time, far from its cause. An IllegalArgumentException naming the scheme points at the mistake. An empty set gets the same exception with its own text, since a loader that never handles anything can only be a slip.

The check belongs in the factory constructors as well as in the loader. If only the loader checked, a factory with a bad set would be created without complaint and fail when build is called, which may be much later. With one shared static helper, both places apply the same rule. The price is that build copies a set of at most three strings a second time, which is not worth a special path to avoid.

The null case in handles needs a moment of care. Its comment says that a Uri without a scheme yields null and that contains(null) is false. A HashSet can hold null, so a caller's set could in principle break that promise. It cannot here, because SUPPORTED_SCHEMES does not contain null and the helper therefore rejects a null element like any other unsupported scheme. The comment stays true for narrowed loaders.

Matching stays exact, as it is in the present set lookup. A Uri whose scheme is written CONTENT is not handled now and will not be handled afterwards, and passing Content as a chosen scheme is rejected instead of being silently corrected. Loosening that would alter what existing loaders accept, which is a separate question. The description above handles does need to change, since it promises all three schemes without condition.

Tests should pin the default first: a loader from each one-argument factory constructor accepts a file, an android.resource and a content Uri. Next, for each factory narrowed to content, the built loader accepts the content Uri and refuses the other two, which catches a build method that forgets to pass its schemes on. Then an empty set, a set with http and a set with null each throw at factory construction. Last, clearing the caller's set after construction must leave the answers unchanged.

@@ -30,9 +30,42 @@
                   ContentResolver.SCHEME_ANDROID_RESOURCE,
                   ContentResolver.SCHEME_CONTENT)));
   public final UriFetcherFactory<Data> fetcherFactory;
-
+  /**
+   * The schemes this loader accepts, all or some of {@link #SUPPORTED_SCHEMES}. The set is
+   * unmodifiable.
+   */
+  public final Set<String> schemes;
+
+  /**
+   * Creates a loader that accepts every scheme in {@link #SUPPORTED_SCHEMES}.
+   */
   public ContentUriLoader(UriFetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only the given schemes.
+   *
+   * @param schemes The schemes to accept, at least one and all from {@link #SUPPORTED_SCHEMES}.
+   * @throws IllegalArgumentException if schemes is empty or contains an unsupported scheme.
+   */
+  public ContentUriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = copySupported(schemes);
+  }
+
+  private static Set<String> copySupported(Set<String> schemes) {
+    // Copy before checking, so the schemes that are checked are the ones that are kept.
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : copy) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
@@ -43,13 +76,14 @@
   }
 
   /**
-   * Returns true for URIs with a file, android.resource or content scheme.
+   * Returns true for URIs with one of the schemes this loader was created for. By default those are
+   * file, android.resource and content.
    */
   @Override
   public boolean handles(Uri uri) {
     // A Uri without a scheme gives null here, and contains(null) is false, so such Uris are not
     // handled.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   /**
@@ -70,9 +104,19 @@
   public static class StreamFactory implements DataLoaderFactory<Uri, InputStream>,
       UriFetcherFactory<InputStream> {
     public final ContentResolver contentResolver;
+    public final Set<String> schemes;
 
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Limits the loaders built here to the given schemes, which must be a non-empty choice from
+     * {@link ContentUriLoader#SUPPORTED_SCHEMES}.
+     */
+    public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySupported(schemes);
     }
 
     @Override
@@ -84,7 +128,7 @@
     public DataLoader<Uri, InputStream> build(LoaderRegistry multiFactory) {
       // The registry is not used. The loader calls back into this factory for fetchers, so every
       // fetcher shares this resolver.
-      return new ContentUriLoader<>(this);
+      return new ContentUriLoader<>(this, schemes);
     }
   }
 
@@ -95,9 +139,19 @@
       implements DataLoaderFactory<Uri, ParcelFileDescriptor>,
       UriFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
+    public final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Limits the loaders built here to the given schemes, which must be a non-empty choice from
+     * {@link ContentUriLoader#SUPPORTED_SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySupported(schemes);
     }
 
     @Override
@@ -108,7 +162,7 @@
     @Override
     public DataLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry multiFactory) {
       // Same pattern as StreamFactory, producing descriptor fetchers instead of streams.
-      return new ContentUriLoader<>(this);
+      return new ContentUriLoader<>(this, schemes);
     }
   }
 
@@ -119,9 +173,19 @@
       implements DataLoaderFactory<Uri, AssetFileDescriptor>,
       UriFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
+    public final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Limits the loaders built here to the given schemes, which must be a non-empty choice from
+     * {@link ContentUriLoader#SUPPORTED_SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySupported(schemes);
     }
 
     @Override
@@ -132,7 +196,7 @@
     @Override
     public DataLoader<Uri, AssetFileDescriptor> build(LoaderRegistry multiFactory) {
       // Same pattern as StreamFactory, producing asset descriptor fetchers.
-      return new ContentUriLoader<>(this);
+      return new ContentUriLoader<>(this, schemes);
     }
   }
 }
